A new resident's name, former name, phone, email and identity number are kept exactly as typed. Stray spaces around a value stay, including the wide space from Chinese input methods, and a field holding only spaces counts as filled in. Full-width digits, letters and signs in a phone, email or identity number are kept too, so equal numbers compare as different. Surrounding spaces should go, a blank value should read as not given, and full-width characters in those three should become ordinary ones. Separators, plus signs, leading zeros and letter case must survive.

The five setters concerned, setContactName, setContactPhone, setEmail, setFormerName and setIdCardNumber, are plain assignments. Whatever text arrives is what the getter hands on. The file's opening comment says that an omitted field is null and that the class validates nothing, and both hold for these fields. The trouble is that typed text carries accidents of the keyboard, and nothing here tells an accident from content.

The first accident is space around the value. A name pasted with a trailing space is a different String from the same name without it. The second is the blank field: a form that submits an untouched input probably sends an empty string or some spaces, and this class keeps that as a value. The opening comment makes null the sign of an omitted field, so a receiver testing for null takes the blank one as filled in.

The third accident belongs to Chinese input. With the input method in full-width mode, digits, Latin letters, the plus sign and the at sign come out as separate characters in the block from U+FF01 to U+FF5E. They look nearly the same on screen but are not equal to the ASCII ones. For a phone or identity number that matters most, because such values are compared, searched and dialled as text.

Take a phone sent as U+3000, then ０１０ in full-width digits, then -1234 and a plain space. Today getContactPhone returns that whole string, ten characters long, and it does not equal 010-1234. With the new setter the outer blanks go, the three wide digits become 010, and the getter returns 010-1234. The hyphen and the leading zero are still there, which the field comments promise and which I want to keep.

A second example is a former name of three spaces. At present setFormerName stores the three spaces and getFormerName returns them, so the resident appears to have a former name. Afterwards the getter returns null, the same as when the field is left out. An empty string goes the same way, and that is the one result a caller could notice even on input without stray characters, so it has to be stated openly.

For the trimming itself, String.trim() is the obvious tool and it falls short. It removes only characters up to U+0020, so the ideographic space U+3000 stays in place, and that is exactly the space a Chinese input method produces. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which often comes along with text copied from a web page. Newer Java has a strip method, but I do not know that the build allows it, and it would miss U+00A0 anyway.

The folding of wide characters is a fixed shift: every character from U+FF01 to U+FF5E sits 0xFEE0 above its ASCII counterpart. A small loop with that subtraction is enough. The standard library's Normalizer in NFKC form would do this too, but it also rewrites ligatures, superscripts and other compatibility characters, which is far more than I want to do to an identity number. An inner U+3000 becomes an ordinary space, so a phone typed in groups keeps its grouping.

I split the work into two helpers because the names must not be folded. A resident's name may hold characters from that block on purpose, and nobody dials or keys on a name, so setContactName and setFormerName only lose their outer blanks. Phone, email and identity number get the same trimming followed by the folding. Spaces inside a name also stay, since names written in Latin letters need them.

I stop at these five fields. The company setter just above setContactName is also a plain assignment, and I leave it that way: it is descriptive text, where a stray space does little harm. The numeric and code fields have no such problem, and the opening comment's remark that any code value passes through unchanged remains correct for them. That comment does need a new sentence on the text fields, though, and the phone comment can no longer say that characters survive exactly as sent.

It is tempting to go further with the identity number and turn a final lower-case x into a capital, or check its length. I do neither. The setter sees only the number, not which kind of document it belongs to, and letter case in some other document may carry meaning. A wide ｘ thus becomes a plain x and not X. The class goes on validating nothing; it only removes differences that come from typing.

Why in the setters and not in the getters? Cleaning on the way in leaves one value in the object, so the getter and the JSON text made by toString should agree, however StringHelper reads the properties. Cleaning in the getters would leave the raw text in the field and repeat the work on every read. The cost is that anything writing the private fields directly, as some JSON libraries do, bypasses the setters.

That point still has to be checked for the real request path. CreateCrmResidentExpandInfoCommand holds one of these commands in a public residentCommand field and returns it from getResidentCommand, so the nested case probably comes from a request body rather than from form parameters. Its types and access are untouched in any case, as every setter keeps its signature. It should also be confirmed that whatever stores the resident copes with null where it used to get an empty string; it probably does, since an omitted field already arrives as null.

A few edges are worth fixing in my mind. A null argument stays null and raises nothing. A value that is already clean comes back equal to what was sent. A single non-blank character survives, because the two walks stop at it from both sides. Applying a setter to its own getter's result changes nothing. Invisible marks such as the zero-width space U+200B count as neither whitespace nor space character, so they stay; I accept that limit rather than guess at a wider list.

A test should pin down the two examples above, then a phone with a wide plus sign that comes out with an ordinary one, and an identity number with leading zeros and a lower-case x that comes back untouched. It should also check that wide letters inside a contact name are left alone while the spaces around the name go, and that each of the five setters turns an empty string into null. One case with U+00A0 at the end guards against somebody later swapping the helper for trim.

@@ -3,7 +3,9 @@
  * birthday, family, education, job and household registration data, plus the community, namespace
  * and organization the request belongs to. Every field is boxed or a String, so an omitted field
  * is null, and the class validates nothing. The code lists named in the Swagger descriptions are
- * documentation only; any code value passes through the setters unchanged.
+ * documentation only; any code value passes through the setters unchanged. The setters for the
+ * names, phone, email and identity number do tidy typed text: surrounding blanks are dropped and a
+ * blank value becomes null, the same as an omitted field.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -32,7 +34,8 @@
     @ApiModelProperty("住户姓名")
     private String contactName;
     /**
-     * Kept as a String, so separators or a leading plus sign survive exactly as sent.
+     * Kept as a String, so separators or a leading plus sign survive. Surrounding blanks do not,
+     * and full-width characters are held as their ordinary ASCII forms.
      */
     @ApiModelProperty("住户电话")
     private String contactPhone;
@@ -54,6 +57,7 @@
     private Byte gender;
     /**
      * A String rather than a number, so letters and leading zeros in the document number are kept.
+     * Full-width characters are held as their ordinary ASCII forms; letter case is left alone.
      */
     @ApiModelProperty("身份证号码")
     private String idCardNumber;
@@ -199,32 +203,50 @@
         this.company = company;
     }
 
+    /**
+     * Drops blanks around the name; a blank name is stored as null.
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
+        this.contactName = trimToNull(contactName);
+    }
+
+    /**
+     * Drops blanks around the number and turns full-width characters into ordinary ones; a blank
+     * number is stored as null.
+     */
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = trimToHalfWidth(contactPhone);
     }
 
     public void setEducation(Byte education) {
         this.education = education;
     }
 
+    /**
+     * Drops blanks around the email and turns full-width characters into ordinary ones; a blank
+     * email is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = trimToHalfWidth(email);
+    }
+
+    /**
+     * Drops blanks around the name; a blank name is stored as null.
+     */
     public void setFormerName(String formerName) {
-        this.formerName = formerName;
+        this.formerName = trimToNull(formerName);
     }
 
     public void setGender(Byte gender) {
         this.gender = gender;
     }
 
+    /**
+     * Drops blanks around the number and turns full-width characters into ordinary ones; a blank
+     * number is stored as null.
+     */
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = trimToHalfWidth(idCardNumber);
     }
 
     public void setIdCardType(Long idCardType) {
@@ -276,4 +298,54 @@
         // The text form is whatever StringHelper.toJsonString produces from these properties.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Removes blanks from both ends and returns null if nothing is left. String.trim() would not
+     * do, because it keeps the ideographic space U+3000 typed with Chinese input methods.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Trims like trimToNull and also replaces each full-width character by its ASCII form.
+     */
+    private static String trimToHalfWidth(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            result.append(toHalfWidth(trimmed.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == 0x3000) {
+            return ' ';
+        }
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
